The case for an actions button built under a themed context only checks that some sheet appears. It would still pass if the sheet were about the wrong news or its buttons did nothing. We want the tests to show that a sheet opened this way shares and bookmarks exactly the news given to the button, so that this path is covered as a user would use it.

The themed-context case builds an FLActionsView under a ContextThemeWrapper, gives it news row 0, calls onClick and then asks only whether a fragment exists under the view's tag. That proves the button reaches the activity's fragment manager, but nothing about what the sheet holds. The article set on the button never takes part in a check, so an empty sheet, or one tied to another item, passes just as well.

The sheet's purpose is its buttons, so I check the result of pressing them. Sharing is compared with expectedShare for the given news, read through sharedText. Bookmarking is checked by the add toast and by the stored list of ids. I prefer this to reading the fragment's internal state, because the test would then depend on how the sheet receives its article and not on what the user gets. The share and bookmark buttons are probably the same ones the row-opened sheet offers, since both sheets are found under the same tag.

I also move from row 0 to row 1. Row 0 is the first news in the timeline, and it is the item a mistaken fallback would most likely pick. Suppose rows 0 and 1 have the ids 1001 and 1002, and the sheet wrongly acts on the top news. The present lines find a fragment and pass. With the new lines, the bookmark case expects a list holding only "1002", gets "1001" and fails, and the share case compares the text for the second news with that of the first and fails too. When the sheet is right, both cases pass.

Share and bookmark get a case each, not one sheet for both. A press may dismiss the sheet, and I would have to check that before relying on a second press on the same view. Separate cases avoid the question and also tell me which action broke. The bookmark case expects exactly one stored id, which relies on the store being empty when a test starts; Robolectric probably guarantees that by resetting application state between tests. The callback passed to onClick keeps doing nothing, as today, because what it is called for is not the subject here.

Looking up the sheet's view is already done at the end of actionsSheet, so I give that lookup its own helper and let both ways of opening the sheet use it. The existing non-null check moves there, which means it is kept for the themed button and now also guards sheets opened from a row, with a plain assertion failure where a missing fragment would have given a null pointer exception. Idling stays with whoever opens the sheet, since requireView throws when the view has not been created yet.

@@ -118,9 +118,27 @@
         View row = rowView(main, newsRow(main, n));
         ((FLActionsView) row.findViewById(R.id.newsScrollViewActionsButton)).performClick();
         idle();
+        return openedSheet();
+    }
+
+    /** Opens the sheet of the given news from a button that is not built on the activity itself. */
+    private View themedActionsSheet(FLNews news) {
+        // Even when built under a ContextThemeWrapper rather than the activity itself, the button
+        // must still reach the activity's fragment manager to show the sheet.
+        FLActionsView actions = new FLActionsView(new ContextThemeWrapper(main, R.style.AppTheme));
+        actions.setArticle(news);
+        // onClick takes a callback returning Unit; the one passed here does nothing.
+        actions.onClick(() -> Unit.INSTANCE);
+        idle();
+        return openedSheet();
+    }
+
+    private View openedSheet() {
         // The sheet is the DialogFragment under FLActionsView's tag; requireView throws if it has
-        // no view yet, which is why the sheet is idled first.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FLActionsView.Companion.getTAG())).requireView();
+        // no view yet, which is why the callers idle first.
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FLActionsView.Companion.getTAG());
+        assertNotNull(sheet);
+        return sheet.requireView();
     }
 
     private String sharedText() {
@@ -225,14 +243,18 @@
 
     @Test
     public void theActionsButtonUnderAThemedContextOpensTheSheet() {
-        // Even when built under a ContextThemeWrapper rather than the activity itself, the button
-        // must still reach the activity's fragment manager to show the sheet.
-        FLActionsView actions = new FLActionsView(new ContextThemeWrapper(main, R.style.AppTheme));
-        actions.setArticle((FLNews) StartApp.timeline(main).getAdapter().getItem(newsRow(main, 0)));
-        // onClick takes a callback returning Unit; the one passed here does nothing.
-        actions.onClick(() -> Unit.INSTANCE);
-        idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FLActionsView.Companion.getTAG()));
+        // The second news item, so that a sheet showing the top one by mistake is caught.
+        FLNews second = (FLNews) StartApp.timeline(main).getAdapter().getItem(newsRow(main, 1));
+        themedActionsSheet(second).findViewById(R.id.shareButton).performClick();
+        assertEquals(expectedShare(second), sharedText());
+    }
+
+    @Test
+    public void theSheetOpenedUnderAThemedContextBookmarksItsOwnNews() {
+        FLNews second = (FLNews) StartApp.timeline(main).getAdapter().getItem(newsRow(main, 1));
+        themedActionsSheet(second).findViewById(R.id.bookmarkButton).performClick();
+        assertEquals(main.getString(R.string.bookmark_add_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(String.valueOf(second.getIdNews())), BookmarkPref.INSTANCE.loadArticles(main));
     }
 
     @Test
